A deep link to a profile row is lost when the rows already on screen do not include its target. The link is thrown away at once, so even a reload that brings the row opens nothing. Also, one exception while a link is handled stops every later link for as long as the screen's view model lives.

A link whose row is missing should wait for the next load that starts after it arrives, and be given up only if that load's rows lack it too. If the user taps a row meanwhile, the waiting link should be dropped. A failing link must not affect later ones.

Deep links reach the profile rows through observeDeeplinks, which combines intentFlow with _driverInfoList and replays the intent as a row click. The block returns early while the list is empty, so a link that arrives before the first load waits in intentFlow. Once there are rows, the block works out an item type from the extras, emits null into intentFlow, and only then looks for a row of that type.

That order is the cause of the first problem. The intent is cleared before the code knows whether any row matches, so a non-empty list without the target row uses the link up. The wait that protects a link during the first load therefore does not exist during later ones. The rows on screen may simply be out of date at that moment, and the code gives the link no chance to meet newer ones.

Take loaded rows of types Driver_Car and Driver_Email, and an intent that carries only the extra "inn". Today itemType becomes "Driver_Inn", intentFlow goes to null, and list.find returns null, so nothing is clicked. If a reload then delivers a Driver_Inn row, the combine runs again with a null intent and returns at its first check. The user followed a valid link and sees nothing open.

The second problem is the catch operator at the end of the chain. It passes an Exception to handleError, but a flow that has reached catch is finished, and nothing in this function starts a new collection. If reading the extras or handling the click throws once, intentFlow still accepts later intents, but nobody reacts to them. The exception has to be handled inside the combine's block, around one link, so that the collection itself never sees it.

I keep the combine, because it already runs on both events that matter, a new intent and a new list. Calling the replay by hand from loadInfo and from the place that receives intents would also work, but it would spread the trigger over two functions and replace a mechanism that is sound. What is wrong is the decision taken inside the block, so that decision moves into replayDeepLink and the flow only forwards the pair to it. The mapping from extras to item type goes into its own function with the same order of checks, so "phone" still wins over "email" and the promo suffix is built as it is now.

Once an unmatched link may wait, I need a rule for when it stops waiting. Keeping it until some list happens to contain the row would be wrong, because a row could then open long after the user forgot the link. Dropping it at the next list of any kind is also wrong. A load that began before the link arrived may finish first, and its rows say nothing about what a newer load will bring. The fair limit is the first finished load that began while the link was already waiting.

To express that, loadInfo reads intentFlow.value before it calls loadDriverInfo and stores it in settledIntent when the call returns. replayDeepLink gives an unmatched link up only when the intent is the same object as settledIntent. The assignment has to come before _driverInfoList.value is set, since the new list is what makes the combine run. Clearing intentFlow directly in loadInfo looks simpler, but the collector may not have processed the new list yet, and the link could vanish just before its row is found.

With the same example under the new code, the intent with "inn" finds no row among Driver_Car and Driver_Email, and settledIntent is not that intent, so it stays in intentFlow. The next loadInfo records it as waitingIntent and then as settledIntent. If the new list contains Driver_Inn, that row is clicked. If the list still holds only the two old types, the link is dropped, and no later load can open it.

Overlapping loads follow the same rule. Suppose load A is running when the link arrives and load B starts afterwards. A saw a null intent at its start, so when A finishes first, settledIntent is null and an unmatched link survives. B saw the link, so B's list decides. DriverInfoActivity calls both init(intent) and refresh(); if the refresh comes after the intent, its load is the deciding one. If the load happens to start first, the link merely lasts until the following load.

A waiting link brings one new risk. The user may tap a row in the meantime, change something there, and a reload after that change could open a different row on top of their work. So onItemClicked drops any waiting link as its first step. This also covers the replay itself, which goes through the same function, and the link is therefore still cleared before the click is handled, as it is now. A click that throws cannot be replayed by the next list.

Because onItemClicked now clears intentFlow, replayDeepLink must not act on an old value. The combine could hand it an intent that has since been replaced or dropped, and replaying that one would wipe the newer intent as well. A check that the intent is still the one in intentFlow prevents this; the newer intent gets its own run of the block. These fields are plain main-thread state, which matches how loadInfo already assigns LiveData values directly.

Several outcomes stay as they are. An intent with unrecognised extras is dropped as soon as there are rows, because no load can help it. A matching row in the current list is clicked at once, even while a reload is running. An empty list still keeps the link waiting, even after a load. If loadDriverInfo throws, settledIntent is not updated, so the link keeps waiting for a load that succeeds.

For failures I catch Throwable inside replayDeepLink, drop the link, and pass only Exception subclasses to handleError. That is the same split the catch operator makes today, so what reaches the error handling does not change. Nothing in the try block suspends, so no coroutine cancellation can be swallowed there. Dropping the link matters here, because an intent whose extras cannot be read would otherwise fail again on each new list.

Tests should pin down five cases. An unmatched link opens its row after a load that started later, and it is given up when that load lacks the row, so a further load containing it opens nothing. A load already running when the link arrives does not use the link up. A user click before the reload cancels the link. After one link throws, for example from a mocked analytics call, a second link still opens its row. The existing path, an intent sent before the first load, should also be covered, since it must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * exposes them, along with one-shot events, as LiveData. Each row click becomes a dialog action, a
  * navigation command, a message or an analytics call. Rows reach the screen through loadInfo into
  * _driverInfoList, which feeds both the mapped items and the deep-link combine that replays an
- * Intent as a row click. The phone change path runs from a PhoneNumberChange action to
- * onChangePhoneNumberClicked, and on failure through PhoneConfirm to onConfirmPhoneNumberClicked.
+ * Intent as a row click. An Intent whose row is missing waits for the next load before it is given
+ * up. The phone change path runs from a PhoneNumberChange action to onChangePhoneNumberClicked, and
+ * on failure through PhoneConfirm to onConfirmPhoneNumberClicked.
  */
 package com.quararo.profile
 
@@ -23,7 +24,6 @@
 import tracking.Analytics
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import login.LoginAnalytics
@@ -128,8 +128,14 @@
     private val _inputText = SingleLiveEvent<String>()
     val inputText: LiveData<String> get() = _inputText
 
-    /** Last received intent, used to open an item from a deep link */
+    /** Last received intent; it waits here until its row is clicked or the link is dropped */
     private val intentFlow = MutableStateFlow<Intent?>(null)
+
+    /**
+     * The intent that was already waiting when the last finished load began. If that load's list
+     * lacks its row, replayDeepLink gives the link up.
+     */
+    private var settledIntent: Intent? = null
 
     /** Emits a message to show via SingleLiveEvent */
     private val _message = SingleLiveEvent<Message>()
@@ -151,42 +157,58 @@
      * item-click actions when the user arrives via a deep link.
      */
     private fun observeDeeplinks() {
-        // Runs again on every new intent or list. An intent that arrives before loading waits in
-        // intentFlow until loadInfo sets a non-empty list, then dispatches. Only Exception
-        // subclasses reach handleError, and catch ends the flow, so deep links stop being handled
-        // after an error.
+        // Runs again on every new intent or list. replayDeepLink handles its own failures, so a
+        // link that fails does not end the flow and later links are still handled.
         combine(intentFlow, _driverInfoList.asFlow()) { intent, list ->
-            if (intent?.extras == null || list.isEmpty()) return@combine
-
-            // The first matching extra wins, so an intent with both "phone" and "email" opens
-            // Driver_PhoneNumber. A drv_promo extra of "0" yields "DRIVER_PROMOCODE_0"; a missing
-            // string extra makes the suffix "null".
-            val itemType = when {
-                intent.hasExtra("phone") -> "Driver_PhoneNumber"
-                intent.hasExtra("car") -> "Driver_Car"
-                intent.hasExtra("rating") -> "Driver_rating"
-                intent.hasExtra("email") -> "Driver_Email"
-                intent.hasExtra("sber") || intent.hasExtra("bankPhone") -> "Driver_BankPhone"
-                intent.hasExtra("drv_promo") -> "DRIVER_PROMOCODE_" + intent.getStringExtra("drv_promo")
-                intent.hasExtra("inn") -> "Driver_Inn"
-                else -> null
-            }
-
-            // Clear so we don't re-trigger on next emission
-            intentFlow.emit(null)
-
-            // The intent is already cleared at this point, so unrecognised extras are dropped as
-            // well.
-            itemType ?: return@combine
-
-            // The first row with that type is clicked; if no row matches, nothing happens.
-            val item = list.find { it.type == itemType }
-            item?.let { onItemClicked(it) }
-        }.catch { e ->
-            when (e) {
-                is Exception -> handleError(e)
-            }
+            replayDeepLink(intent, list)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Clicks the first row of the type that [intent] points to. While [list] is empty or lacks that
+     * row, the intent stays in [intentFlow] and is tried again with the next list.
+     */
+    private fun replayDeepLink(intent: Intent?, list: List<DriverInfoItem>) {
+        // An intent that has been replaced or dropped in the meantime is not replayed.
+        if (intent == null || intent !== intentFlow.value || list.isEmpty()) return
+
+        try {
+            val itemType = deepLinkItemType(intent)
+            val item = list.find { itemType != null && it.type == itemType }
+            if (item != null) {
+                // onItemClicked drops the stored link first, so the next list can't re-trigger it.
+                onItemClicked(item)
+            } else if (itemType == null || intent === settledIntent) {
+                // Unrecognised extras never match a row, and a settled intent has already had a
+                // full load to find its row.
+                dropDeepLink()
+            }
+        } catch (e: Throwable) {
+            // Only Exception subclasses reach handleError.
+            dropDeepLink()
+            if (e is Exception) handleError(e)
+        }
+    }
+
+    /**
+     * The first matching extra wins, so an intent with both "phone" and "email" opens
+     * Driver_PhoneNumber. A drv_promo extra of "0" yields "DRIVER_PROMOCODE_0"; a missing string
+     * extra makes the suffix "null".
+     */
+    private fun deepLinkItemType(intent: Intent): String? = when {
+        intent.hasExtra("phone") -> "Driver_PhoneNumber"
+        intent.hasExtra("car") -> "Driver_Car"
+        intent.hasExtra("rating") -> "Driver_rating"
+        intent.hasExtra("email") -> "Driver_Email"
+        intent.hasExtra("sber") || intent.hasExtra("bankPhone") -> "Driver_BankPhone"
+        intent.hasExtra("drv_promo") -> "DRIVER_PROMOCODE_" + intent.getStringExtra("drv_promo")
+        intent.hasExtra("inn") -> "Driver_Inn"
+        else -> null
+    }
+
+    private fun dropDeepLink() {
+        intentFlow.value = null
+        settledIntent = null
     }
 
     // ─── Data Loading ─────────────────────────────────────────────────────────
@@ -194,7 +216,12 @@
     private suspend fun loadInfo(forceRefresh: Boolean = true) {
         // Has no try block, so failure handling depends on handleError being reached.
         _loading.value = true
+        // Read before the call, so a link that arrives during this load is left for the next one
+        // if its row is missing here.
+        val waitingIntent = intentFlow.value
         val infoList = driverInteractor.loadDriverInfo(forceRefresh)
+        // Set before the list, because the new list makes observeDeeplinks run.
+        settledIntent = waitingIntent
         _driverInfoList.value = infoList
         _loading.value = false
     }
@@ -292,6 +319,10 @@
     // ─── Item Click Handling ──────────────────────────────────────────────────
 
     fun onItemClicked(item: DriverInfoItem?) {
+        // Any click drops a deep link that is still waiting, so a later reload does not open
+        // another row on top of the one chosen here.
+        dropDeepLink()
+
         // Branches are tested in order, so the isAction and isPhoto flags beat the type checks: a
         // Driver_Car row with isPhoto shows a message instead of navigating. A null item falls
         // through to OpenWeb(null, null).
